Within one cache source, the same position can appear in several slot sets. Each set contributes its first acceptable slot, but the selectors settle clashes inside a source by iteration order and not by price. In normal requests the first set visited wins and a higher-priced slot from a later set is dropped. In full loads the last "loading" slot seen overwrites whatever was there. Only the merge across the two sources compares prices. The best candidate for a position should be chosen the same way at both levels.

The pool builds its candidate map in two steps. `FallbackSelector` and `PrioritySelector` each walk the sorted slot sets of their cache. From every set they take the first slot the filter chain accepts and key it by position id. `CompositeSelector.selectAll` then folds the two per-source maps together with `mergeEntry`. That method keeps the higher price. At equal price it merges the loading flag when doing a full fetch, and otherwise keeps the slot with the later load time. `requestAd` reads the merged map by position, and `fetchAds` hands it to the listener.

The weakness is in the first step. Inside a selector there is a loop over several sets, and nothing stops two sets from holding slots for the same position id; the code is clearly written with that case in mind, since it checks `results.get(positionId)`. But the rule it applies there is not a price rule. In the non-loading branch the first set that produces a slot for a position wins, and every later set's slot for that position is ignored. In the full-fetch loading branch it is the other way round: `results.put(positionId, slot)` is unconditional, so the last set visited wins. Neither outcome depends on price. The order of `getLoaderSets()` decides it, and that collection is probably not ordered by anything meaningful across sets.

Take position 5 appearing in two sets of the same source. Set A's first accepted slot is priced 10.0 and set B's is priced 30.0, and A is visited first. Today the selector stores the 10.0 slot and skips B, because `results.get(5)` is no longer null. The composite merge never sees the 30.0 slot, so `requestAd(5, ...)` reports price 10.0 even though a 30.0 slot passed every filter. With the change, the selector's own merge compares 30.0 against 10.0 and keeps the 30.0 slot. That is what the composite would have done had both come from different sources.

In a full fetch where both slots are loading, the present code ends with whichever set came last. With A at 30.0 and B at 10.0, the map holds 10.0. After the change the 30.0 slot survives, and the equal-price case merges the loading flag instead of silently swapping objects.

The obvious fix is to reuse the rule that already exists. `mergeEntry` encodes exactly the policy wanted: higher price first, then the loading merge or the later load time. Writing a second, slightly different comparison inside each selector would invite the two levels to drift apart again. So I move `mergeEntry` out of `CompositeSelector` to a private static method on the pool. Both selectors and the composite then call the same code. A nested static class can call a private static method of its enclosing class, so `CompositeSelector.selectAll` keeps its call unchanged and simply resolves to the shared method.

The selectors still need to know whether the candidate actually landed in the map. The non-loading branch logs only when it stores a slot, and I want to keep that behaviour. So the shared method returns a boolean that is true whenever the candidate was put into the map. The composite ignores the return value. The non-loading branch logs only when it is true. The loading branch keeps its unconditional log and then merges.

Moving the method is also the moment to close a latent null dereference in it. Today it tests `result.containsKey(key)`, and when the key is present it computes `existPrice` defensively for a null `exist`. In the equal-price path, though, it calls `exist.isLoading()` or `exist.getLoadTime()` without a check. If the map ever held a null value for a key, a zero-priced candidate would throw there. The selectors never put nulls today, so this is not reachable through the current callers. Still, the method is about to get two more callers, so I test `exist == null` directly and treat it as "not present". The existing fallback of price 0 for a slot whose `loader` is null stays as it is.

I keep the `break` after the first accepted slot in each set. The sets are sorted, and taking one representative per set is a deliberate choice that the inline comment confirms ("结束当前集合的扫描"). The bug is only in how representatives from different sets are reconciled, not in how each set is scanned.

The two inline comments above the branch currently claim that loading candidates "directly overwrite" and that non-loading ones keep "the first one that passes". Both become false, so they are rewritten to say that representatives of the same position are merged by price, using the same rule as the cross-source merge. The doc on the moved method describes the policy and the return value.

For the loading branch I pass `true` as the full-fetch flag, which matches the condition guarding that branch. The else branch forwards `isFullFetch` as given. A full fetch can reach the else branch with a slot that is not loading, and the equal-price merge must then still treat loading flags the full-fetch way.

This change has one knock-on effect on `reportPending`. When two equal-priced slots meet inside a selector during a full fetch, the surviving one now inherits the loading flag, so the composite's cleanup removes it. Before, the later one simply replaced the earlier one. This matches what already happens when the same pair meets across sources, so the behaviour becomes consistent rather than new.

Nothing changes for positions that occur in only one set per source. The first accepted slot is stored exactly as before and the same log line is written. The composite merge and `reportPending` then see the same inputs. Filter order, the timeout and price thresholds, and the callback contract of `requestAd` and `fetchAds` are untouched.

A test should fix a single source returning two sets that both contain an acceptable slot for one position, at different prices. It should assert that `requestAd` reports the higher price regardless of set order. It should run the same check with both slots loading in a full fetch and confirm the lower-priced one does not overwrite. A third case should cover equal prices without full fetch, where the slot with the later load time must win. A direct check on the shared merge should show that a key mapped to null is treated as absent rather than throwing.

@@ -197,8 +197,7 @@
                         AdLoader loader = slot.loader;
                         int positionId = loader.getPositionId();
 
-                        // 需加载：未消费的候选直接覆盖
-                        // 非加载：每个位置只保留第一个通过筛选的候选
+                        // 同一位置在多个集合中出现时，按价格择优合并（与跨数据源合并规则一致）
                         if (isFullFetch && slot.isLoading()) {
                             AdLogger.log(StringDecryptor.decrypt(""),
                                     StringDecryptor.decrypt("")
@@ -207,17 +206,16 @@
                                             + StringDecryptor.decrypt("") + loader.getPrice()
                                             + StringDecryptor.decrypt("")
                             );
-                            results.put(positionId, slot);
+                            mergeEntry(results, positionId, slot, true);
                             break; // 结束当前集合的扫描
                         } else {
-                            if (results.get(positionId) == null){
+                            if (mergeEntry(results, positionId, slot, isFullFetch)){
                                 AdLogger.log(StringDecryptor.decrypt(""),
                                         StringDecryptor.decrypt("")
                                                 + loader.getPositionId()
                                                 + StringDecryptor.decrypt("") + loader.getAdId()
                                                 + StringDecryptor.decrypt("") + loader.getPrice()
                                 );
-                                results.put(positionId, slot);
                             }
                             break;
                         }
@@ -267,8 +265,7 @@
                         AdLoader loader = slot.loader;
                         int positionId = loader.getPositionId();
 
-                        // 需加载：未消费的候选直接覆盖
-                        // 非加载：每个位置只保留第一个通过筛选的候选
+                        // 同一位置在多个集合中出现时，按价格择优合并（与跨数据源合并规则一致）
                         if (isFullFetch && slot.isLoading()) {
                             AdLogger.log(StringDecryptor.decrypt(""),
                                     StringDecryptor.decrypt("")
@@ -277,17 +274,16 @@
                                             + StringDecryptor.decrypt("") + loader.getPrice()
                                             + StringDecryptor.decrypt("")
                             );
-                            results.put(positionId, slot);
+                            mergeEntry(results, positionId, slot, true);
                             break; // 结束当前集合的扫描
                         } else {
-                            if (results.get(positionId) == null) {
+                            if (mergeEntry(results, positionId, slot, isFullFetch)) {
                                 AdLogger.log(StringDecryptor.decrypt(""),
                                         StringDecryptor.decrypt("")
                                                 + loader.getPositionId()
                                                 + StringDecryptor.decrypt("") + loader.getAdId()
                                                 + StringDecryptor.decrypt("") + loader.getPrice()
                                 );
-                                results.put(positionId, slot);
                             }
                             break;
                         }
@@ -363,36 +359,6 @@
             if (_t > 1742283428734L) System.out.println(_t + "");
         }
 
-        private void mergeEntry(HashMap<Integer, LoaderSlot> result,
-                                Integer key, LoaderSlot candidate, boolean isFullFetch) {
-            long s = System.currentTimeMillis();
-            // 不存在就放入
-            if (!result.containsKey(key)) {
-                result.put(key, candidate);
-            } else {
-                // 有则比较
-                LoaderSlot exist = result.get(key);
-                double existPrice = (exist != null && exist.loader != null)
-                        ? exist.loader.getPrice()
-                        : 0d;
-                int pc = Double.compare(candidate.loader.getPrice(), existPrice);
-                if (pc > 0) {
-                    result.put(key, candidate);
-                } else if (pc == 0) {
-                    // 同价：全量加载时合并未消费标记；非加载时保留缓存时间更晚的
-                    if (isFullFetch) {
-                        if (exist.isLoading() || candidate.isLoading()) exist.setLoading(true);
-                    } else {
-                        if (exist.getLoadTime() < candidate.getLoadTime()) {
-                            result.put(key, candidate);
-                        }
-                    }
-                }
-            }
-            long _t = System.currentTimeMillis() - s;
-            if (_t > 1742283428734L) System.out.println(_t + "");
-        }
-
         @Override public HashMap<Integer, LoaderSlot> selectAll(AdFilter filter, boolean isFullFetch) {
             long s = System.currentTimeMillis();
             HashMap<Integer, LoaderSlot> combined = new HashMap<>();
@@ -412,6 +378,47 @@
             if (_t > 1742283428734L) System.out.println(_t + "");
             return combined;
         }
+    }
+
+    /**
+     * 按价格将候选合并进结果（集合间、数据源间共用同一规则）：
+     * - 不存在则放入；
+     * - 价格更高则覆盖；
+     * - 同价：全量加载时合并未消费标记；非加载时保留缓存时间更晚的。
+     *
+     * @return candidate 是否被放入 result
+     */
+    private static boolean mergeEntry(HashMap<Integer, LoaderSlot> result,
+                                      Integer key, LoaderSlot candidate, boolean isFullFetch) {
+        long s = System.currentTimeMillis();
+        boolean stored = false;
+        LoaderSlot exist = result.get(key);
+        // 不存在就放入
+        if (exist == null) {
+            result.put(key, candidate);
+            stored = true;
+        } else {
+            // 有则比较
+            double existPrice = (exist.loader != null) ? exist.loader.getPrice() : 0d;
+            int pc = Double.compare(candidate.loader.getPrice(), existPrice);
+            if (pc > 0) {
+                result.put(key, candidate);
+                stored = true;
+            } else if (pc == 0) {
+                // 同价：全量加载时合并未消费标记；非加载时保留缓存时间更晚的
+                if (isFullFetch) {
+                    if (exist.isLoading() || candidate.isLoading()) exist.setLoading(true);
+                } else {
+                    if (exist.getLoadTime() < candidate.getLoadTime()) {
+                        result.put(key, candidate);
+                        stored = true;
+                    }
+                }
+            }
+        }
+        long _t = System.currentTimeMillis() - s;
+        if (_t > 1742283428734L) System.out.println(_t + "");
+        return stored;
     }
 
     public static void logMapTime(HashMap<Integer, LoaderSlot> loaders) {
